Text that enters the SMS code field on the phone binding screen can carry spaces or invisible characters, for example when the code is pasted from a message. The length check looks at the field while submission uses a separately trimmed copy, so the two can disagree, and blanks inside the code survive in both. A correct code pasted as "123 456" does not count as six characters, while "1234 5" does. The field should hold only the visible characters of the code, so that what the user sees, what is checked and what is submitted are always the same.

The submit handler reads the SMS code twice, in two different ways. It builds a local string with codeInput.getText().toString().trim(), and a few lines later it hands the field itself to validateExactLength6. The comment above that check even says that it does not receive the trimmed string. So the text that gets approved and the text held in code are only the same when the field has no blanks around the code, and nothing in these lines makes sure of that.

The second weakness is in trim() itself. It only removes characters up to the ordinary space, and only at the two ends. A blank in the middle stays, and so do a non-breaking space, a full-width space or a zero-width mark at either end. These are what a paste from a message or a chat window tends to bring along, and the zero-width ones cannot be seen at all, so the user has no way of telling why the code is not accepted.

Take "1234 5" as an input. trim() leaves it alone, it is six characters long, and going by the name of validateExactLength6 it probably passes although it holds only five digits; code then contains the inner space. With the new behaviour the space never gets into the field, which holds "12345", and the same check sees five characters and should stop the submission there.

Now take "123 456", a common way to print a code. Today both the field and the trimmed string have seven characters, so an exact length of six is not met and the user is turned away with the right code in hand. Afterwards the field holds "123456", and both the check and the local variable see those six characters. For " 123456" the present result depends on whether the validator trims for itself, which I would still have to check; with the blank gone from the field, that question stops mattering.

The smallest remedy would be to clean the string more thoroughly inside onSubmitClick. That does not help the check, because the check takes the field and not a string. I could write the cleaned text back with setText just before validating, but then the text changes under the user at the moment of the tap, and it is too late if the field has a length limit: a leading blank would already have pushed the last digit out. Cleaning the text as it enters the field solves both, and an InputFilter is the platform's own tool for that.

The order of filters matters. The layout may already give codeInput a maximum length, and that arrives as a filter in the same array. I therefore keep whatever getFilters() returns and place the new filter in front, so a limit counts only the characters that remain. Replacing the array outright would silently drop such a limit. Setup is the right moment, next to the tinting of the same field, because the view is already bound there and the user has not typed anything yet.

The filter has to behave well on ordinary typing. When nothing needs removing it returns null, which tells the field to accept the text as it came. Only when it meets an unwanted character does it copy the incoming range into a SpannableStringBuilder, which keeps the spans an input method may have attached, and delete from that copy. It runs from the end to the start so that a removal does not shift positions it has yet to visit. A deletion arrives as an empty range, so the loop does nothing and the deletion goes through. A lone space typed over a selection clears the selection, which seems acceptable to me.

For what counts as unwanted I use three Character tests: space characters, which include the non-breaking and full-width ones, control characters, and the format category, where the zero-width space and direction marks belong. Together these cover everything trim() strips, so the trim() call in the submit handler becomes redundant and can go. I do not restrict the field to digits, since nothing here says that a code can never contain a letter.

For the rest of the program little changes. The view binder assigns codeInput and calls onSubmitClick without arguments, and both the field and the method keep their names and types. The comment above the length check becomes false and needs to state the new guarantee. The one thing a user notices is that a space typed into the code field no longer appears.

A test should set the field's text and read it back: "123 456" gives "123456", "1234 5" gives "12345", a code with a trailing full-width space or a zero-width mark loses it, and "123456" stays as it is. One more case deserves pinning down: with a length limit of six already on the field, " 123456" must still end up as all six digits, since that is what the filter order is for.

@@ -9,8 +9,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -95,9 +98,55 @@
         ViewTintHelper.getInstance().addColorResetWatcher(phoneInput, color);
         // Both inputs get the same j2 colour; the resource is simply fetched a second time.
         ViewTintHelper.getInstance().addColorResetWatcher(codeInput, LibApplication.instance.getResources().getColor(id));
+        // Pasted codes often carry blanks; keep them out of the field from the start.
+        installCodeFilter();
         // LinkMovementMethod is needed or the ClickableSpan below never receives taps.
         mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreementText.setText(buildAgreementText());
+    }
+
+    /**
+     * Puts the blank-removing filter ahead of the filters the field already has, so a length limit
+     * only counts the characters that remain.
+     */
+    private void installCodeFilter() {
+        InputFilter[] existing = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = buildCodeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        codeInput.setFilters(filters);
+    }
+
+    private InputFilter buildCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = null;
+                // Runs backwards, so a removal does not shift the positions still to be visited.
+                for (int i = end - 1; i >= start; i--) {
+                    if (!isBlankInCode(source.charAt(i))) {
+                        continue;
+                    }
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+                // null makes the field accept the text as it came.
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * True for spaces of any width, control characters and invisible format marks such as the
+     * zero-width space.
+     */
+    private static boolean isBlankInCode(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private SpannableString buildAgreementText() {
@@ -147,12 +196,13 @@
     @ViewClick(R.id.ur)
     public void onSubmitClick() {
         String phone = phoneInput.getPhoneNumber();
-        String code = codeInput.getText().toString().trim();
+        String code = codeInput.getText().toString();
         if (!FormValidator.getInstance().validateIdCard(phoneInput, phone)) {
             return;
         }
 
-        // This check receives the field itself, not the trimmed string read above.
+        // This check receives the field itself; its filter keeps blanks out, so the field and the
+        // string read above hold the same text.
         if (!FormValidator.getInstance().validateExactLength6(codeInput)) {
             return;
         }
